A speaking exercise's audioUrl can arrive as an empty or whitespace-only string. The payload treats that as real audio, so every caller that wants to play the reference clip has to repeat its own null-and-blank check. The payload should answer directly whether there is a usable clip and what it is.

The constructor stores audioUrl as long as bit 256 of seen is set, and null otherwise. It never looks at what the string holds. A payload decoded with audioUrl "" or "   " therefore has a non-null audioUrl that points at nothing. At least one screen already guards against this itself: it checks audioUrl != null and also !StringsKt.isBlank(audioUrl) before it acts on the clip. Any other consumer that only tests for null would try to play an empty URL.

I would rather not normalise blank values to null inside the constructor. The serializer writes audioUrl back whenever it is non-null. Turning "   " into null would quietly change what gets re-encoded, and it would also change equals and hashCode results for existing values. A read-side accessor leaves stored data and the wire format untouched.

The plan is two public methods next to the fields. playableAudioUrl returns audioUrl when it has non-whitespace content and null otherwise. hasPlayableAudio is the boolean form of the same check. The blank test uses trim().isEmpty() from the standard library, so the file needs no new dependency.

Examples under the current code:
- seen 383 with audioUrl "   " stores "   ", and a null check calls it present.
- With the new methods, playableAudioUrl() returns null and hasPlayableAudio() returns false.
- audioUrl "clip.mp3" is returned unchanged and reports true.
- seen 255 stores null in audioUrl, and both methods report absence.

One limitation: trim only strips characters up to U+0020, so a value made only of other whitespace, such as an ideographic space, still counts as playable. Tests should pin down null, empty, spaces-only, surrounding spaces around a real value (returned untrimmed), and a normal value.

The header comment gains one sentence describing the new behaviour. Existing fields, the constructor and the serializer contract stay as they are, so current callers keep compiling.

@@ -4,7 +4,8 @@
  * records its index as a bit in seen and passes everything to the constructor. The constructor
  * insists on the first seven and stores null in voice or audioUrl when their bits are clear.
  * Companion exposes that serializer, and equals, hashCode and toString cover the fields in
- * declaration order.
+ * declaration order. playableAudioUrl and hasPlayableAudio treat an audioUrl that is empty or only
+ * whitespace as missing, without changing the stored field.
  */
 package app.exercise;
 
@@ -51,6 +52,22 @@
             }
 
         }
+    }
+
+    // Returns audioUrl when it holds something to play, or null when it is absent or only
+    // whitespace, so callers need not repeat the blank check. The stored value is returned as is.
+    public final String playableAudioUrl() {
+        String url = this.audioUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        } else {
+            return url;
+        }
+    }
+
+    // True exactly when playableAudioUrl returns a value.
+    public final boolean hasPlayableAudio() {
+        return this.playableAudioUrl() != null;
     }
 
     @Override
